The artist strip should keep its side inset at both outer edges, but the spacing goes wrong in some cases. A strip with a single artist gets only the left inset, so its right edge sits flush. In a right-to-left layout the insets land between items instead of at the outer edges. A child without an adapter position can also be taken for the last item when the adapter is empty. Please make both outer insets correct in these cases, and leave ordinary left-to-right lists of several artists as they are.

SpacingDecoration decides the offsets with a single `when` on the child's adapter position. Position 0 sets `outRect.left`, and position `itemCount - 1` sets `outRect.right`. A `when` takes only its first matching branch, so the two roles exclude each other. That is fine for two or more items, but in a one-item list position 0 is also `itemCount - 1`, and the second branch is never reached. The existing comment already describes this outcome, yet the class is meant to add the inset before the first and after the last item, and a lone item is both.

The second weakness is that first is hard-wired to left and last to right. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so under right-to-left the first item sits at the right end. The left inset then falls between the first and second items, and the outer edge gets nothing. Whether the app is used in right-to-left today depends on its manifest and the device locale, which I still have to check, but the decoration should not be the part that breaks.

The third case is narrower. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose item has been removed. If the adapter is empty at that moment, `itemCount - 1` is also -1, so the last-item branch matches by accident and the child gets a right inset. I want to return early there, because a child without a position is neither first nor last.

To fix the first two cases together, I compute a leading and a trailing inset independently, each either `spacing` or 0, and only then map them to left and right. Adding a separate branch for `itemCount == 1` to the `when` would fix the lone item, but every branch would then need its own right-to-left variant. For the direction I use `ViewCompat.getLayoutDirection(parent)`, which needs one import from the support library and also works on platform versions without layout direction. Start and end padding with clipping turned off on the RecyclerView would be another route, but it moves the spacing out of the decoration and changes more than this problem requires.

Take a spacing of 48 pixels. With one item in left-to-right, the present lines give left 48 and right 0, while the new ones give 48 on both sides. With three items in right-to-left, position 0 gets left 48 today and gets right 48 afterwards, and position 2 goes from right 48 to left 48. With three items in left-to-right, position 0 still gets left 48, position 2 still gets right 48, and position 1 still gets nothing.

Middle items now have 0 written to left and right, where the `when` left the rect untouched. RecyclerView hands decorations a zeroed rect, so the result is the same. One limit remains: RecyclerView caches the offsets of a child that is already laid out. If the adapter announces a single insertion instead of a full refresh, a lone item that gains a neighbour can keep its right inset until the decorations are invalidated. The last item of a longer list already has this behaviour, so I leave it alone, but how the adapter notifies should be checked.

A test should pin down the offsets for one, two and three items in both layout directions, plus a child without a position over an empty adapter, which must get no inset. The one-item case should expect equal left and right values in either direction. The component table refers to ArtistListBodyHolder through its constructor, and a change inside the decoration does not affect that. The comments on the class and at the top of the file need to describe the new behaviour, since the explanation of the left-only inset becomes false.

@@ -1,12 +1,14 @@
 /*
  * Builds the horizontally scrolling artist strip. It inflates the module binding with a new
  * ArtistListBodyViewModel and wires the inner RecyclerView to that view model's adapter, with a
- * horizontal layout and edge spacing. Then it attaches the view model to the binding. Nested
- * scrolling is off and fixed size is off, so the strip's size may follow its content.
+ * horizontal layout and an inset at both outer edges, whichever way the layout runs and however
+ * few items there are. Then it attaches the view model to the binding. Nested scrolling is off and
+ * fixed size is off, so the strip's size may follow its content.
  */
 package com.dorrazo.dorrazo.injection.provider.interactor
 
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -44,15 +46,27 @@
         binding.setViewModel(viewModel)
     }
 
-    // adds the side inset before the first and after the last item
+    // adds the side inset before the first and after the last item, in layout direction
     private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View?, parent: RecyclerView, state: RecyclerView.State?) {
-            // when takes the first matching branch, so a one-item list gets only the left inset.
-            // Position 0 matches the 0 branch before it is checked against itemCount - 1, which is
-            // also 0.
-            when (parent.getChildAdapterPosition(view)) {
-                0 -> outRect.left = spacing
-                parent.adapter.itemCount - 1 -> outRect.right = spacing
+            val position = parent.getChildAdapterPosition(view)
+            // A child whose item is gone has no position. With an empty adapter itemCount - 1 equals
+            // NO_POSITION, so such a child would otherwise pass for the last item.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The two checks are independent, because a single item is both first and last.
+            val leading = if (position == 0) spacing else 0
+            val trailing = if (position == parent.adapter.itemCount - 1) spacing else 0
+
+            // In a right-to-left layout the first item sits at the right end of the strip.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing
+                outRect.right = leading
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
             }
         }
     }
